Parsing a screen configuration from its text form has two weaknesses. Each list of waveforms or number fields can hold at most 20 ids, and a longer list fails with an ArrayIndexOutOfBoundsException. A malformed id fails with a raw NumberFormatException, and an id outside the short range is silently turned into a different id. The parser should accept lists of any length. Any id that is not a whole number within the short range should be reported as a ConversionException, the same way a missing "Waves:" or "Numbers:" marker already is. Loading configurations then fails cleanly and never produces wrong ids.

The text constructor of ScreenConfig first checks for the "Waves:" prefix and the "Numbers:" marker, and throws ConversionException when either is missing. It then hands the two substrings to the private static helper toArray. That helper allocates a fixed scratch array with `new short[20]`, fills it from a StringTokenizer split on "_", and copies the used part into an array of exactly `count` elements. Each token is parsed with `(short)Integer.parseInt(...)`.

That gives three behaviours that do not fit a method declared to throw ConversionException. A 21st id writes past `tmp[19]` and raises ArrayIndexOutOfBoundsException. A token such as "a" raises NumberFormatException. A token such as "70000" parses fine as an int and is then narrowed by the cast to 4464, a different and valid-looking id. The comments in the helper already state all three of these. The first two are unchecked exceptions that slip past any caller prepared for ConversionException. This class implements StringConvertable, so configurations probably get loaded through a generic conversion path that expects ConversionException. The third is worse, because it quietly builds a screen with the wrong waveform or number field.

What I want is for the text form to accept any number of ids per list, and for every malformed id to fail the same way the missing markers do. The length limit is the easy part. StringTokenizer.countTokens() returns the exact number of tokens still left, so if I call it before the first nextToken() I can size the result array exactly. The scratch array and the System.arraycopy step are then no longer needed. I prefer this to growing an ArrayList<Short> or doubling an array, because it needs no boxing and no resizing, and it stays closest to the shape of the current loop.

For parsing I plan to use Short.parseShort in place of Integer.parseInt plus a cast. Short.parseShort throws NumberFormatException both for non-numeric text and for values outside Short.MIN_VALUE..Short.MAX_VALUE, so a single catch covers both cases. I will put this in a small private static helper near the other private helper, empty, at the end of the class. The helper catches NumberFormatException and throws ConversionException. For the exception I follow the pattern the constructor already uses: `new ConversionException(ScreenConfig.class, text, "")`, with the same TODO marker. That way every parse failure of a ScreenConfig looks the same to whoever catches it, and the offending full text is carried along. To make the full text available, toArray gains a second parameter for the original string, and both calls in the constructor pass `text`. toArray is private, so this signature change does not reach any other code.

Negative values stay accepted, just as Integer.parseInt accepted them before, and so does a leading "+". I am only tightening what was silently wrong, not redefining what an id is. Empty lists still work: "Waves:__Numbers:" yields zero tokens on each side, so countTokens() is 0 and both arrays are empty, as the old `count == 0` path gave. Runs of "_" are still skipped by StringTokenizer, so the "__" that toString writes before "Numbers:" and the trailing "_" it writes after each id keep parsing as before. toString only ever writes values of short fields, so any text this class produced itself stays within range, and round-tripping is unaffected. The stored format does not change at all.

A worked example of the common case: "Waves:1_2__Numbers:3_" gives waveforms {1,2} and number fields {3} under both the present and the new code. countTokens() returns 2 for "1_2__" and 1 for "3_", so the arrays are exactly that size. A text listing 25 waveform ids after "Waves:" currently throws ArrayIndexOutOfBoundsException at the 21st token. With the new code it produces a 25-element waveforms array. "Waves:70000__Numbers:" currently yields waveforms {4464}. With the new code it throws ConversionException, and so does "Waves:x__Numbers:", which today throws NumberFormatException.

Callers can notice a difference only in the failure cases, and the task asks for that difference. Inputs that used to throw an unchecked exception, or that were silently truncated, now raise ConversionException. The constructor already declares that exception, so every caller of the text constructor must already handle it. No public signature changes. The callers that build a ScreenConfig with the no-arg constructor and setWaveforms or setNumberFields are not involved at all.

Comments need care. The helper's comments about the 20-id limit and the truncating cast become false, so they go, and a short note on countTokens takes their place. In the constructor I will extend the existing parsing comment to say that an out-of-range or non-numeric id invalidates the whole text. I will also add a javadoc to the text constructor that documents the format and when ConversionException is thrown, since that contract is now complete and worth stating. The comments in toString about the doubled "_" remain true and stay as they are.

A test should pin down several things. The round-trip of a config with more than 20 waveforms and more than 20 number fields through toString and the text constructor must produce an equal ScreenConfig. "Waves:70000__Numbers:" and "Waves:1_x__Numbers:" must each throw ConversionException rather than any runtime exception. "Waves:-1__Numbers:" must still parse to {-1}. "Waves:__Numbers:" must still give an empty config for which isEmpty() is true.

@@ -26,6 +26,14 @@
         numberFields = new short[0];
     }
     
+    /**
+     * Parses the text produced by {@link #toString()}, e.g.
+     * "Waves:1_2__Numbers:3_". Each list may hold any number of ids.
+     * 
+     * @throws ConversionException if the text lacks the "Waves:" or
+     *         "Numbers:" markers, or if an id is not a whole number
+     *         within the range of a short
+     */
     public ScreenConfig(String text) throws ConversionException {
     	this();
     	
@@ -43,27 +51,23 @@
     	}
     	
     	// Parses toString output, e.g. "Waves:1_2__Numbers:3_"; runs of "_" are skipped, so waves
-    	// become {1,2} and numbers {3}.
-    	setWaveforms ( toArray(text.substring(6, numberPos))); // "Waves:" is 6 chars long
-    	setNumberFields (toArray(text.substring(numberPos + 8))); // "Numbers:" is 8 chars long 
-    }
-    private static short[] toArray(String initString) {
-
-    	// Holds at most 20 ids per list; a longer list throws ArrayIndexOutOfBoundsException.
-    	short[] tmp = new short[20];
+    	// become {1,2} and numbers {3}. An id that is not a whole number within short range makes
+    	// the whole text invalid.
+    	setWaveforms ( toArray(text.substring(6, numberPos), text)); // "Waves:" is 6 chars long
+    	setNumberFields (toArray(text.substring(numberPos + 8), text)); // "Numbers:" is 8 chars long 
+    }
+    private static short[] toArray(String initString, String text) throws ConversionException {
+
+    	StringTokenizer st = new StringTokenizer(initString, "_");
+    	
+    	// countTokens gives the exact number of ids, so a list may be of any length.
+    	short[] s = new short[st.countTokens()];
     	
     	int count = 0;
-    	    	
-    	StringTokenizer st = new StringTokenizer(initString, "_");
     	
     	while (st.hasMoreTokens()) {
-    		// A non-numeric token throws NumberFormatException; values outside short range are
-    		// truncated by the cast.
-    		tmp[count++] = (short)Integer.parseInt(st.nextToken());
-    	}
-    	
-    	short[] s = new short[count];
-    	System.arraycopy(tmp, 0, s, 0, count);
+    		s[count++] = parseId(st.nextToken(), text);
+    	}
     	
     	return s;
     }
@@ -183,5 +187,17 @@
 		
 		return true;
 	}
+	/**
+	 * Parses one id of a screen configuration text, rejecting anything
+	 * that is not a whole number within the range of a short.
+	 */
+	private static short parseId(String token, String text) throws ConversionException {
+		try {
+			return Short.parseShort(token);
+		} catch (NumberFormatException e) {
+			// TODO: proper exception
+			throw new ConversionException(ScreenConfig.class, text, "");
+		}
+	}
 
 }
